TripData carries every money amount only as text, so any code that wants to add up tolls, compare a discount or show what a driver still owes must parse the strings itself. The model also defines a pending and a past group, yet says nothing about which of the five statuses falls into which. A trip should report its group, its cost and toll amounts as exact decimals, the sum of its tolls, and the amount still to be paid. Text that is not a number, or an unknown status, must yield no answer rather than a wrong one. Parsing of the server response and the existing string properties must stay as they are.

The model is a faithful picture of the JSON and nothing more. In Cost, the trip, discount and refund amounts are strings, and the cost of a Toll is a string too. That is a sensible way to receive money, because no precision is lost on the way in. The gap is that the file stops there: no numeric form of any amount exists, so each consumer has to choose its own number type and its own answer to malformed text.

The second gap is the grouping. The comment on Category says that no property of TripData has this type and that it offers two groups where Status has five values. The enum is already in use as a request argument, since the repository calls getTrips with TripData.Category.PENDING. However, a single trip cannot say which group it belongs to. The two gaps meet in one question, namely how much is still owed, because the answer needs both a numeric total and the knowledge of whether the trip is still open.

I keep the constructor properties untouched and put the derived values in class bodies as properties with a getter only. Changing total from String to BigDecimal would be shorter, but it would break every reader of the string, and TripMapper already takes the Cost object through getCost() and probably reads strings from it. It would also make Gson fail the whole response on one malformed amount, whereas today that text simply passes through.

A property with only a getter has no backing field. Gson works on fields, so it neither looks for a JSON key for these properties nor writes them out. They are also outside the primary constructor, so the generated equals, hashCode and copy do not take them into account. The price is that each read parses again, which is negligible for strings this short. The alternative, an initialised val, would be wrong here: it would have a backing field, and Gson can create the object without running the constructor, which would leave that field null.

For the number type I choose BigDecimal. Double cannot represent most cent values exactly, and the sum of tolls is precisely where such errors become visible. The standard library's toBigDecimalOrNull returns null for text it cannot read, so no exception handling is needed. An amount with a currency sign or a decimal comma therefore gives null. I do not try to strip symbols or guess a locale, because a wrong guess about money is worse than no answer. The exact format the server uses still has to be checked, but plain decimals are the likely one.

Null needs care because the declared types cannot be fully trusted. The header comment says that Gson does not enforce Kotlin nullability, so total can hold null although its type is String, and status can hold null when the server sends a name the enum lacks. A when directly on status would throw a NullPointerException in that case, because the compiler relies on the declared type. Passing the value to a function whose parameter is nullable makes the null case a real branch. That is why parseAmount takes String? and categoryOf takes TripData.Status?.

For the mapping, PENDING and PENDING_DUE belong to the pending group, while PAID, REJECTED and REFUNDED belong to the past one. The first two names say so themselves, and the other three describe trips on which a decision has already been taken. I spell out all five constants without an else branch, so a status added later fails to compile until someone decides where it belongs. The server's own idea of the two groups is probably the same, but it is worth confirming.

The outstanding amount then follows directly. A pending trip owes its total, a past trip owes zero, and a trip of unknown group gives null. I take total as received and do not subtract discount from it, because the field is called total and a second deduction would understate the debt. A refund plays no part either, since a refunded trip is already in the past group and owes nothing.

Take a trip with status PENDING_DUE, a total of "12.50" and two tolls costing "4.40" and "7.00". Today a caller gets exactly those strings, and joining the toll costs with plus gives "4.407.00". With the new properties, category is PENDING, outstandingAmount is 12.50 and tollsAmount is 11.40. If the same trip has status PAID, category is PAST and outstandingAmount is zero, while cost.totalAmount is still 12.50.

Now let the second toll cost be "n/a". The string property still returns "n/a", costAmount on that toll is null, and tollsAmount is null as well. Skipping the bad toll would give 4.40, which looks like a valid sum and is not one. A null tolls list also gives null, because nothing is known about the tolls, whereas an empty list gives zero, because the server has stated that there are none.

One property of BigDecimal deserves attention from callers: equals takes the scale into account, so 12.5 and 12.50 are not equal, although compareTo treats them as the same value. The zero of a past trip has scale 0 and prints as "0", so a screen that shows two decimals has to format it. I leave that to the presentation side, because rounding and symbols are not the business of a response model.

Two comments have to change along with this. The header says that each property takes its key from @SerializedName, which holds only for constructor properties from now on, and the comment on Category becomes false once category exists. Tests should parse JSON through Gson rather than call constructors, since only that route produces the unexpected nulls. They should pin the group of all five statuses, an unknown status, an unreadable total, and null, empty and partly unreadable toll lists. They should also check that serialising a trip writes none of the derived names.

@@ -1,14 +1,17 @@
 /*
  * Models one trip as the server returns it, for Gson to fill by reflection from JSON. Each
- * property takes the JSON key in its @SerializedName, so "tripStatus" fills status and
+ * constructor property takes the JSON key in its @SerializedName, so "tripStatus" fills status and
  * "gpsPayable" fills payable. The nested Location, Cost, Toll and Note classes and the enums are
  * parsed the same way. Money amounts stay strings as received, while the top-level times are Long
- * values. Gson does not enforce Kotlin nullability, so a key missing from the JSON can still leave
+ * values. Properties in a class body are derived from these on each read and have no backing field,
+ * so Gson neither fills nor writes them; they offer the money amounts as BigDecimal.
+ * Gson does not enforce Kotlin nullability, so a key missing from the JSON can still leave
  * a non-null property holding null.
  */
 package tech.calviren.gotoll.data.api.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Response data for trip
@@ -40,6 +43,36 @@
 ) {
 
     /**
+     * Group the trip belongs to, or null when its status is unknown
+     */
+    val category: Category?
+        get() = categoryOf(status)
+
+    /**
+     * Amount still to be paid: the total while the trip is pending, zero once it is past. Null when
+     * the status is unknown or the total of a pending trip cannot be read as a number.
+     */
+    val outstandingAmount: BigDecimal?
+        get() = when (category) {
+            Category.PENDING -> cost.totalAmount
+            Category.PAST -> BigDecimal.ZERO
+            null -> null
+        }
+
+    /**
+     * Sum of all toll costs. Null when there is no toll list or any cost in it cannot be read, so
+     * that a partial sum is never taken for the whole.
+     */
+    val tollsAmount: BigDecimal?
+        get() {
+            var sum = BigDecimal.ZERO
+            for (toll in tolls ?: return null) {
+                sum += toll.costAmount ?: return null
+            }
+            return sum
+        }
+
+    /**
      * Gson fills this from "tripStatus" by matching the constant name exactly, so "PENDING_DUE"
      * becomes PENDING_DUE. A name not listed here gives null, even though status is declared
      * non-null.
@@ -53,8 +86,8 @@
     }
 
     /**
-     * No property of TripData has this type, so Gson never sets it from this response. It offers
-     * two groups where Status has five values.
+     * Gson never sets this from the response; the category property derives it from status.
+     * PENDING and PENDING_DUE trips are PENDING, while PAID, REJECTED and REFUNDED ones are PAST.
      */
     enum class Category {
         PENDING,
@@ -73,7 +106,8 @@
     )
 
     /**
-     * Cost represents the route costs including admin fee
+     * Cost represents the route costs including admin fee. Each amount is null when its text is
+     * missing or is not a plain decimal number.
      */
     data class Cost(
         @SerializedName("total") val total: String,
@@ -82,7 +116,14 @@
         @SerializedName("discount") val discount: String?,
         @SerializedName("discountCode") val discountCode: String?,
         @SerializedName("refund") val refund: String?
-    )
+    ) {
+
+        val totalAmount: BigDecimal? get() = parseAmount(total)
+        val adminAmount: BigDecimal? get() = parseAmount(admin)
+        val tripAmount: BigDecimal? get() = parseAmount(trip)
+        val discountAmount: BigDecimal? get() = parseAmount(discount)
+        val refundAmount: BigDecimal? get() = parseAmount(refund)
+    }
 
     /**
      * Note with its message, type and creation time
@@ -109,5 +150,25 @@
     data class Toll(
         @SerializedName("location") val location: Location,
         @SerializedName("cost") val cost: String
-    )
+    ) {
+
+        val costAmount: BigDecimal? get() = parseAmount(cost)
+    }
 }
+
+/**
+ * Takes a nullable text because Gson can leave null even in a property declared non-null
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+/**
+ * Takes a nullable status because Gson gives null for a name that Status does not list
+ */
+private fun categoryOf(status: TripData.Status?): TripData.Category? = when (status) {
+    TripData.Status.PENDING,
+    TripData.Status.PENDING_DUE -> TripData.Category.PENDING
+    TripData.Status.PAID,
+    TripData.Status.REJECTED,
+    TripData.Status.REFUNDED -> TripData.Category.PAST
+    null -> null
+}
